The background colours, the image border mask colours and the text colours are matched purely by position, but each list is typed out on its own, and the first background repeats the blur marker colour as a separate literal. Adding, removing or reordering a background in one list alone silently pairs it with the wrong text colour or leaves it with no mask. Please make it impossible for these colours to fall out of step with one another, or with the blur marker. Every existing array must keep its name, length, order and values.

BG_COLOR, BG_COLOR_TEXT_DECORATION and BG_COLOR_MASK_IMG are three separate literal lists, yet they describe one thing. Position 1 is a white background, -1, and the other two lists hold -9342607 at the same position as its companion. Position 16 is the near-black -14869219, with -1 as its mask and -3026479 as its text colour. The renderer and the layout controller take a palette index into the mask and text arrays, so the position is the only link between the colours. Nothing in the declarations states this, let alone enforces it.

The lengths make the weakness worse. BG_COLOR and BG_COLOR_MASK_IMG both have 17 entries, while BG_COLOR_TEXT_DECORATION has 22. The five additional text colours start at index 17, exactly where the next background would go. A mistake in the mask list therefore shows up as a missing entry, but a mistake in the text list doesn't show up at all, because there is already a value waiting at that index.

Suppose somebody appends an eighteenth background to BG_COLOR only. Today BG_COLOR[17] is the new colour and BG_COLOR_MASK_IMG[17] is out of range. The layout controller checks its index against the mask array's length, so it would treat that background as invalid. BG_COLOR_TEXT_DECORATION[17] is -6592477, a colour chosen for no particular background. Inserting a background in the middle is worse still, since every later one but the last then picks up its neighbour's mask and text colour with no error anywhere.

The blur marker has the same problem in a smaller form. The first background is written as -16711936, and BLUR_CONSTANT_COLOR is written as 0xFF00FF00. These are the same int, but the two spellings hide that, and changing one would leave the other behind. The first slot should refer to the constant itself. Java rejects a simple-name reference to a static field declared further down when it occurs in an initializer, so BLUR_CONSTANT_COLOR has to move above the palette. It keeps its name, type and value, and it remains a compile-time constant, so moving it makes no difference to callers.

I want one private table with a row per background, holding the background, its mask and its text colour, and I want the three public arrays to be read from it. An alternative is to keep the literals and compare their lengths in a static initializer. That would catch a forgotten mask, but it would miss two swapped entries, and it would need a special rule for the longer text list. With rows, the background and its companions are written together, so reordering moves all three at once and there is no length left to compare.

The mask and text columns agree in the first 16 rows, which makes it tempting to store only one of them. The last row rules that out: its mask is white, and its text colour is the light grey -3026479. Repeating the value in the other rows is a small price for making that difference visible where it occurs. The five text colours without a background don't belong in the table, so the helper that reads a column accepts trailing values and appends them after the rows. The other two columns pass none.

With the present 17 rows, index 0 still gives -16711936, -1 and -1 across the three arrays, and index 16 still gives -14869219, -1 and -3026479. BG_COLOR_TEXT_DECORATION[17] is still -6592477 and its last element, at index 21, is still -3099982. If an eighteenth row is added later, all three arrays grow together, and index 17 yields that row's own mask and text colour. The additional text colours then begin at 18, so anyone adding a background should check whether a text colour index is stored anywhere; that would matter for today's lists too if they were extended properly.

Initialization order matters here. The table has to be declared before the arrays that read it, because static fields are assigned in textual order and the helper would otherwise find a null table. A row with a missing colour fails as soon as the class loads, which is far easier to notice than a wrong shade on screen. Each array is a fresh copy, so a caller that writes into one does not alter the table or the other arrays.

A test should pin the complete contents of all three arrays against the current literals, which covers the lengths 17, 17 and 22 as well as the order. It should also assert that BG_COLOR[0] equals BLUR_CONSTANT_COLOR, and check the last row separately, since that is the only one where mask and text differ. Those checks show that callers get the same colours as before.

@@ -32,19 +32,45 @@
     public static final int BG_DEFAULT_COLOR = Color.WHITE;
 
     /**
+     * Packed ARGB with alpha 0xFF, so the colour is fully opaque. Marks the blur background, the
+     * first row of BG_PALETTE.
+     */
+    public static final int BLUR_CONSTANT_COLOR = 0xFF00FF00;
+
+    /**
+     * One row per background: {background, image border mask, text}. The colour arrays below are
+     * read from these rows, so this table must stay declared before them.
+     */
+    private static final int[][] BG_PALETTE = {
+            {BLUR_CONSTANT_COLOR, -1, -1},
+            {-1, -9342607, -9342607},
+            {-67095, -5660039, -5660039},
+            {-136220, -8889013, -8889013},
+            {-1645060, -9214585, -9214585},
+            {-2167297, -15721152, -15721152},
+            {-4857888, -15983559, -15983559},
+            {-2495260, -11032659, -11032659},
+            {-924476, -4494827, -4494827},
+            {-732206, -4694422, -4694422},
+            {-542779, -9685176, -9685176},
+            {-5845018, -12621431, -12621431},
+            {-3161896, -8229229, -8229229},
+            {-1461083, -10732501, -10732501},
+            {-1460352, -10665162, -10665162},
+            {-1463605, -9879217, -9879217},
+            {-14869219, -1, -3026479}};
+
+    /**
      * color to pick image background
      */
-    public static final int[] BG_COLOR = {-16711936, -1, -67095, -136220, -1645060, -2167297, -4857888, -2495260,
-            -924476, -732206, -542779, -5845018, -3161896, -1461083, -1460352, -1463605, -14869219};
+    public static final int[] BG_COLOR = paletteColumn(0);
 
-    // for txt color
-    public static final int[] BG_COLOR_TEXT_DECORATION = {-1, -9342607, -5660039, -8889013, -9214585, -15721152,
-            -15983559, -11032659, -4494827, -4694422, -9685176, -12621431, -8229229, -10732501, -10665162, -9879217,
-            -3026479, -6592477, -5865365, -4335409, -2041662, -3099982};
+    // for txt color, the values listed here follow the palette ones and belong to no background
+    public static final int[] BG_COLOR_TEXT_DECORATION = paletteColumn(2,
+            -6592477, -5865365, -4335409, -2041662, -3099982);
 
     // mask image color for image border
-    public static final int[] BG_COLOR_MASK_IMG = {-1, -9342607, -5660039, -8889013, -9214585, -15721152, -15983559,
-            -11032659, -4494827, -4694422, -9685176, -12621431, -8229229, -10732501, -10665162, -9879217, -1};
+    public static final int[] BG_COLOR_MASK_IMG = paletteColumn(1);
 
     /**
      * Indexed together with TEXT_SIZE_IMG: step i scales text by TEXT_SIZE_SCALE[i] and shows
@@ -70,16 +96,22 @@
 
 
     /**
-     * Packed ARGB with alpha 0xFF, so the colour is fully opaque.
-     */
-    public static final int BLUR_CONSTANT_COLOR = 0xFF00FF00;
-
-
-    /**
      * The two exchange modes are 0 and 1, and code comparing against them needs the values to stay
      * distinct.
      */
     public static final int EXCHANGE_BITMAP = 0;
     public static final int EXCHANGE_TEMPLATE = 1;
 
+    /**
+     * Copies one column of BG_PALETTE in row order, followed by the extra colours.
+     */
+    private static int[] paletteColumn(int column, int... extraColors) {
+        int[] colors = new int[BG_PALETTE.length + extraColors.length];
+        for (int i = 0; i < BG_PALETTE.length; i++) {
+            colors[i] = BG_PALETTE[i][column];
+        }
+        System.arraycopy(extraColors, 0, colors, BG_PALETTE.length, extraColors.length);
+        return colors;
+    }
+
 }
